The pixel comparison used for VNC framebuffer updates only works when both frames sit in heap byte arrays. A direct ByteBuffer, such as one filled from native GL readback, or a read-only view of a frame, fails at once because the method asks the buffer for its array. Frames should be comparable wherever they live, with the same pixel count and the same changed-block map written into the previous frame. Array-backed buffers should keep their current fast path.

Today `detectDifferences` begins by calling `current.array()` and `previousFrame.array()` and casting the results to `byte[]`. Everything after that indexes those arrays at `nowOffset + pixel + i` and `beforeOffset + pixel + i`. The final loop writes the block map through `before[beforeOffset + mapIndex]`. A buffer without an accessible array cannot get through the first line. A direct buffer has no array, so `array()` throws `UnsupportedOperationException`. A read-only heap buffer refuses with `ReadOnlyBufferException`. The Javadoc admits the limit: "Both buffers must be backed by byte arrays." That limit matters here because this class also wraps native readback, and native readback naturally produces direct buffers.

The simplest fix would be to copy a direct buffer into a temporary array and run the existing code on it. That costs a full-frame allocation and copy on every comparison. It also means copying the map back into the previous frame afterwards. Instead, I keep one of two handles per buffer. If `hasArray()` is true I use the array and its `arrayOffset()` exactly as now. Otherwise I cast to `ByteBuffer` and use absolute `get(index)` and `put(index, value)`. Absolute indexing on a ByteBuffer counts from the buffer's start, not from its position. That is the same element that `array[arrayOffset + index]` reaches, so both paths see the same bytes and the map lands at the same offsets BlockGrid expects. With the offset forced to 0 on the buffer path, `pixel + i` and `mapIndex` are used unchanged.

The change touches four spots. The `ByteBuffer` import is new. The setup lines and the Javadoc sentence stating the old requirement are rewritten. The inner comparison now reads each side through either the array or the buffer. The map write chooses between an array store and `beforeBuffer.put`. I keep the ternaries inline rather than adding a helper. That keeps the array path as close as possible to today's code, which sits inside a per-pixel loop.

Some edge cases. A non-array buffer that is not a ByteBuffer, such as a direct IntBuffer, now fails with a ClassCastException. Before, it failed on `array()`. An array-backed IntBuffer still fails on the `(byte[])` cast, as it does today. The Javadoc states the new requirement: a ByteBuffer or a byte-array-backed buffer. A read-only current frame now works, because it is only read. A read-only previous frame still fails with `ReadOnlyBufferException`, now at the `put`, since the map has to be written into it. Buffer positions stay ignored on both paths, as before, but on the buffer path absolute `get` and `put` check each index against the limit. The caller passes `currentBuffer` and `nextBuffer` with block size 10. If those are array-backed they take the unchanged path, so the result is the same.

For an example, take w = 25, h = 12, blockSize = 10 and bytesPerPixel = 4. Then blocksPerRow is 3, there are 2 block rows, so 6 blocks, and blockRowBytes is 10 * 25 * 4 = 1000. Block 4 is block row 1, column 1, so its map byte sits at 1000 + 40 = 1040. With two heap buffers, the old and new code both write the block-4 flag at `beforeOffset + 1040`. With two direct buffers, the present code throws before comparing anything. The new code compares the same pixel bytes through `get`, returns the same count, and stores the flag with `put(1040, mark)`.

A test should run the same pair of frames three ways: both heap, both direct, and mixed. It should check that the returned counts match and that the previous-frame bytes at every map index match. It should use a non-zero x and y with a widthStride larger than w, and an array-backed slice with a non-zero `arrayOffset`. It should also check that a read-only current frame is accepted.

@@ -1,6 +1,7 @@
 package com.htc.mirrorlinkserver.vncserver.utility;
 
 import java.nio.Buffer;
+import java.nio.ByteBuffer;
 
 public class ImagePostProcessor {
     
@@ -14,13 +15,16 @@
      * many pixels differ. The previous frame is then overwritten with a map of the changed
      * blockSize-by-blockSize blocks, as BlockGrid reads it: block (bx, by) is the byte at
      * by * blockSize * (w * bytesPerPixel) + bx * blockSize * bytesPerPixel, 1 when a pixel in it
-     * changed and 0 otherwise. Both buffers must be backed by byte arrays.
+     * changed and 0 otherwise. Each buffer must either be backed by a byte array or be a
+     * ByteBuffer (direct or read-only); indices are absolute, from the start of the buffer.
      */
     public static int detectDifferences(Buffer current, Buffer previousFrame, int blockSize, int x, int y, int w, int h, int widthStride, int bytesPerPixel) {
-        byte[] now = (byte[]) current.array();
-        byte[] before = (byte[]) previousFrame.array();
-        int nowOffset = current.arrayOffset();
-        int beforeOffset = previousFrame.arrayOffset();
+        byte[] now = current.hasArray() ? (byte[]) current.array() : null;
+        byte[] before = previousFrame.hasArray() ? (byte[]) previousFrame.array() : null;
+        ByteBuffer nowBuffer = now == null ? (ByteBuffer) current : null;
+        ByteBuffer beforeBuffer = before == null ? (ByteBuffer) previousFrame : null;
+        int nowOffset = now != null ? current.arrayOffset() : 0;
+        int beforeOffset = before != null ? previousFrame.arrayOffset() : 0;
         int blocksPerRow = (w + blockSize - 1) / blockSize;
         boolean[] changedBlocks = new boolean[blocksPerRow * ((h + blockSize - 1) / blockSize)];
         int changedPixels = 0;
@@ -29,7 +33,9 @@
             int pixel = ((y + row) * widthStride + x) * bytesPerPixel;
             for (int column = 0; column < w; column++, pixel += bytesPerPixel) {
                 for (int i = 0; i < bytesPerPixel; i++) {
-                    if (now[nowOffset + pixel + i] != before[beforeOffset + pixel + i]) {
+                    byte nowByte = now != null ? now[nowOffset + pixel + i] : nowBuffer.get(pixel + i);
+                    byte beforeByte = before != null ? before[beforeOffset + pixel + i] : beforeBuffer.get(pixel + i);
+                    if (nowByte != beforeByte) {
                         changedPixels++;
                         changedBlocks[(row / blockSize) * blocksPerRow + column / blockSize] = true;
                         break;
@@ -42,7 +48,12 @@
         int blockRowBytes = blockSize * w * bytesPerPixel;
         for (int block = 0; block < changedBlocks.length; block++) {
             int mapIndex = (block / blocksPerRow) * blockRowBytes + (block % blocksPerRow) * blockSize * bytesPerPixel;
-            before[beforeOffset + mapIndex] = (byte) (changedBlocks[block] ? 1 : 0);
+            byte mark = (byte) (changedBlocks[block] ? 1 : 0);
+            if (before != null) {
+                before[beforeOffset + mapIndex] = mark;
+            } else {
+                beforeBuffer.put(mapIndex, mark);
+            }
         }
         return changedPixels;
     }
